A comic item loses every JSON property it does not model. The class already has an additionalProperties map, but nothing fills it when JSON is read and nothing writes it back. A newer server field therefore either breaks parsing or disappears when an item is read and then sent back. Unknown properties should survive a round trip: collected on input, written again on output after the listed properties. appliedAt is also the only modelled property without a getter and setter, so code has to reach the public field directly.

Today ComicItem models four properties of its own: appliedAt, comicItemType, pageNumber and renditionPageSpread. Three of them have matching getters and setters marked with @JsonProperty. appliedAt is a bare public field, and its comment says Jackson reaches it through the field. The class also has a public additionalProperties map, created as an empty HashMap. It is marked @JsonIgnore, and the comment beside it says the class declares no any-getter or any-setter. So the map exists but Jackson never touches it. It stays empty after deserialization, and anything a caller puts into it is never written.

That leaves a gap in this model's main job, which is carrying a comic item's JSON to and from the server. Suppose a response holds a property that no field or accessor names. Jackson either rejects the document or drops the property, depending on how the ObjectMapper and the base class are configured. In the second case, an item that is read, changed and sent back quietly loses data the server gave it. The map's name and its place in the class show it was meant to prevent exactly that, but the annotations that would connect it to Jackson are missing.

My fix is to give the map a @JsonAnySetter and a @JsonAnyGetter. The any-setter receives every property name Jackson cannot match to a known property and stores it in additionalProperties. The any-getter hands the same map back during serialization, so those entries are written next to the modelled ones. The field keeps its @JsonIgnore. Without it, Jackson would also treat the public field as an ordinary property and write a nested "additionalProperties" object alongside the flattened entries. A small getAdditionalProperty(name) lookup and a removeAdditionalProperty(name) let calling code inspect or discard a single carried-over value without handling the whole map.

I also considered a class-level setting that ignores unknown properties. That would settle the parsing side, but it makes the data loss on write-back permanent, which is the opposite of what is wanted. A custom serializer would be far heavier than two annotated methods on a map that is already there.

While I am here, appliedAt gets the same getter and setter pair as the other three properties, each marked @JsonProperty("appliedAt"). Jackson merges the field and the accessors under one name, so the JSON stays the same: the key is still "appliedAt", and a java.util.Date is still written as epoch milliseconds unless the mapper says otherwise. The field stays public because other code may assign it directly. The comment above it now says it is reached through the accessors, since its claim that the class has no accessor for it would otherwise be false. The comment on additionalProperties and the header comment change for the same reason. They now say the map holds the unlisted properties and that those are written back after the listed ones.

Here is an example. Deserializing {"pageNumber":3,"layoutHint":"wide"} currently either throws an unrecognized-property error or produces an item with pageNumber 3 and an empty additionalProperties. With the new lines, pageNumber is 3 and additionalProperties holds layoutHint → "wide". Serializing that item writes "pageNumber":3 in its ordered position and "layoutHint":"wide" after all the properties in the @JsonPropertyOrder list. Jackson writes any-getter entries after the regular properties, so the order that list sets is unchanged for the modelled names. A second example: a caller that fills additionalProperties by hand with "note" → "x" currently gets no "note" key in the output, and afterwards gets "note":"x".

Callers will notice two differences, and both are what this work is for. Unknown input no longer fails or vanishes; it lands in the map. Entries in the map now appear in the output. The adapter and listener code that passes ComicItem lists and instances around only reads the modelled properties, so it probably needs nothing. ComicItemDetail extends ComicItem and so inherits the any-setter. Any property that class already declares is still bound to its own field, because Jackson gives the any-setter only names that match nothing else. It remains to check whether AbstractContainerItem declares an any-setter of its own. Two any-setters in one hierarchy make Jackson reject the type when it builds the deserializer. The comments in this class suggest the base has none, but I want to confirm that.

There are edge cases. The map is a public, mutable field. If a caller replaces it with null, the any-getter returns null and Jackson writes no extra entries, while setAdditionalProperty would fail on the put. I am not adding a guard for that, because that usage is unusual and was not protected before either. A caller who stores a key that matches a modelled property, such as "pageNumber", would cause that key to be written twice. The any-setter never does this during deserialization, so it only matters for hand-filled maps. Values arrive as whatever Jackson's untyped binding produces: strings, numbers, booleans, maps and lists. They are written back in the same shape.

A test should deserialize a document with one modelled and one unknown property. It should assert that the unknown one is in additionalProperties, then serialize and check that it comes back with the same name and value, placed after the listed properties. It should also confirm that no "additionalProperties" key appears in the output. A second case should check that appliedAt still round-trips as the same epoch value through the new accessors. A third should deserialize ComicItemDetail with an unknown key to confirm the inherited any-setter works.

@@ -1,10 +1,13 @@
 /*
  * Extends AbstractContainerItem with the properties a comic item carries in JSON: its item type,
  * page number, page spread and an applied time. Null fields are skipped on output, and the listed
- * names set the order of the ones that are written.
+ * names set the order of the ones that are written. Properties outside the listed names are kept
+ * in additionalProperties and written back after them.
  */
 package com.brivoro.drive.api.json.resources;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,9 +31,9 @@
         "requesterPermissionSuspended", "status", "thumbnail", "title", "type", "updatedAt", "updatedById"})
 public class ComicItem extends AbstractContainerItem {
 
-    // A public field with no accessor declared in this class, so Jackson reads and writes
-    // appliedAt through the field. As a java.util.Date it is written as epoch milliseconds unless
-    // the ObjectMapper is configured otherwise.
+    // A public field that Jackson reads and writes through getAppliedAt and setAppliedAt. As a
+    // java.util.Date it is written as epoch milliseconds unless the ObjectMapper is configured
+    // otherwise.
     @JsonProperty("appliedAt")
     public Date appliedAt;
     @JsonProperty("comicItemType")
@@ -40,9 +43,18 @@
     public Long pageNumber;
     @JsonProperty("renditionPageSpread")
     public RenditionPageSpread renditionPageSpread;
-    // Ignored as a JSON property, and this class declares no any-getter or any-setter for it.
+    // Not a JSON property itself: it holds the properties the listed names do not cover. The
+    // any-setter fills it on input and the any-getter writes its entries back on output.
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<>();
+
+    /**
+     * @see #appliedAt
+     */
+    @JsonProperty("appliedAt")
+    public Date getAppliedAt() {
+        return appliedAt;
+    }
 
     /**
      * @see #comicItemType
@@ -70,6 +82,14 @@
     }
 
     /**
+     * @see #appliedAt
+     */
+    @JsonProperty("appliedAt")
+    public void setAppliedAt(Date appliedAt) {
+        this.appliedAt = appliedAt;
+    }
+
+    /**
      * @see #comicItemType
      */
     @JsonProperty("comicItemType")
@@ -94,4 +114,34 @@
         this.renditionPageSpread = renditionPageSpread;
     }
 
+    /**
+     * @see #additionalProperties
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * @see #additionalProperties
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @see #additionalProperties
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * @see #additionalProperties
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
+
 }
